The sign-in prompt looks like a rounded card, but pressing it highlights the whole full-width block, including the divider and the empty margin around the card. The highlight also has square edges. In addition, accessibility services are never told that the prompt is a button.

Make the prompt look and announce itself as one button. Press, hover and focus feedback should appear only on the rounded card, follow its corners and start where the finger lands. The whole block must stay tappable, and the callback must still receive the same Context. Callers should not have to change anything.

The outer Column carries the click handling. It fills the width, paints `ThemeValues.colors.background` and then applies `clickable` with only a lambda. In that form, `clickable` draws the ambient indication over the bounds of the element it sits on, which here is the entire Column. The Divider and the Row's outer padding lie inside those bounds, so a press tints them together with the card.

The Row is what the user sees as the button. It has a horizontal margin of `padding`, a vertical margin of `ThemeValues.spacings.compact`, and a background in `ThemeValues.colors.border` shaped by `ThemeValues.shapes.medium`. Nothing connects that shape to the press feedback, so the highlight is a rectangle that ignores the rounded corners. The same call also passes no role, so the node has a click action but does not say that it is a button.

The shortest fix would be to move `clickable` from the Column to the Row. I reject it because the divider and the margin would stop reacting to taps. The generous target is deliberate behaviour of this component, and shrinking it would be a regression for anyone who taps slightly outside the card. Clipping the Column is no better, because it would cut the divider and the background and would still follow the wrong bounds.

So I separate the tap target from the place where the feedback is drawn. The Column keeps `clickable`, but with its own `MutableInteractionSource`, a null indication and `Role.Button`. The Row gets `indication` with `LocalIndication.current`, which is the same ambient indication that the plain `clickable` picks up today. The theme therefore still decides how feedback looks, and only its location changes.

Sharing one interaction source between the two elements almost works, but it has a flaw. A `PressInteraction.Press` carries a position measured in the coordinates of the element that received the touch, which is the Column. If the Row's ripple reads that position as its own, the ripple starts too far right and too far down by the size of the margin. For that reason a small private helper repeats the Column's interactions on a second source and translates each press into the Row's coordinates.

The translation needs no layout callback. The Row's left edge is `padding` away from the Column's edge, and its top is the divider thickness plus the compact spacing below the Column's top. The horizontal padding is symmetric, so the same x offset holds in right-to-left layouts. The divider thickness now matters in two calculations, so I give the `2.dp` a name that the Divider and the offset share. Otherwise, someone could change one and quietly misplace the other.

As an example, take density 1, a caller that passes `padding = 16.dp`, and a compact spacing assumed to be 8 dp. A touch at (116, 40) in the Column currently starts a ripple at that point, and the ripple spreads over the full width, divider included. With the new arrangement the card's origin is (16, 10), so the forwarded press is at (100, 30) inside the Row. That is the same physical point, but the ripple is now confined to the card.

A touch on the divider at (116, 1) is the more interesting case. Today it highlights the full block and calls the callback. Afterwards it still calls the callback, because the Column is still the click target, and the forwarded position becomes (100, -9). That lies just above the Row, which is harmless: the ripple enters from the top edge and the clip keeps it inside the card. The user still gets a visible response to a tap in the margin.

Releases and cancellations need care because each refers to the exact press object it ends. Since the helper creates a new press for the Row, forwarding the original release would leave the ripple waiting for an end that never matches. The helper therefore keeps a map from each original press to its translated counterpart and ends the counterpart. A release whose press was never seen is dropped. Hover and focus interactions carry no position, so they pass through unchanged.

The padding or the density can change while a finger is down. If the collecting effect were keyed on the computed origin, it would restart, lose the map and leave the card looking pressed. I read the origin through `rememberUpdatedState` instead, so the effect keeps running and the next press uses the new offset. The effect is keyed only on the two interaction sources, which are remembered.

Modifier order in the Row decides whether this looks right. The clip has to come before the indication, because the ripple would otherwise fill the square corners. The indication has to come before the second padding, because it would otherwise cover only the content area and leave an untinted frame inside the card. The existing background keeps its own shape, so the resting appearance is the same. I extend the existing comment on modifier order to cover both points, and I add the feedback behaviour to the description at the top.

The public signature does not move, so callers compile as before, and `notifySignInClicked` still receives the Context captured during composition. A Compose UI test should check that the node has `Role.Button`, and that a click near the very top of the component, on the divider, invokes the callback once with the composition's Context. The feedback is best pinned by a screenshot taken during a held press, showing an untinted divider and margin and a tint that follows the rounded corners. A second screenshot after the release should show no remaining tint, which guards the mapping of releases to presses.

@@ -2,13 +2,19 @@
  * Draws a full-width tappable block with a 2 dp divider on top, followed by a rounded row. The row
  * holds a title and subtitle column and a trailing chevron icon. A tap anywhere in the outer
  * column passes the Android Context, captured during composition, to the caller's callback through
- * a private helper, so the callback can use that Context.
+ * a private helper, so the callback can use that Context. The press, hover and focus feedback is
+ * drawn on the rounded row only, although the whole outer column is the tap target.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
 import android.content.Context
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,16 +25,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pie.PieDrawableIds
 import strings.StringRes
 import theme.ThemeValues
+
+// Shared by the divider and by the offset of the rounded row below it.
+private val DividerThickness = 2.dp
 
 /**
  * The padding parameter sets only the inner row's horizontal inset. Its vertical inset is always
@@ -43,11 +60,23 @@
     // Read here because the clickable lambda runs outside composition, where LocalContext.current
     // cannot be read.
     val context = LocalContext.current
+
+    // The column receives the taps, while the rounded row shows the feedback for them.
+    val tapInteractionSource = remember { MutableInteractionSource() }
+    val cardInteractionSource = rememberCardInteractionSource(
+        tapInteractionSource = tapInteractionSource,
+        cardHorizontalOffset = padding,
+        cardVerticalOffset = DividerThickness + ThemeValues.spacings.compact
+    )
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(ThemeValues.colors.background)
-            .clickable {
+            .clickable(
+                interactionSource = tapInteractionSource,
+                indication = null,
+                role = Role.Button
+            ) {
                 notifySignInClicked(onSignInToAddYourAddressClicked, context)
             },
         verticalArrangement = Arrangement.Top,
@@ -56,12 +85,14 @@
 
         Divider(
             modifier = Modifier.fillMaxWidth(),
-            thickness = 2.dp,
+            thickness = DividerThickness,
             color = ThemeValues.colors.onBackground
         )
 
         // Modifier order matters here. The first padding is margin outside the rounded background,
-        // while the second padding is space between that background and the texts and icon.
+        // while the second padding is space between that background and the texts and icon. The
+        // clip precedes the indication so that the feedback follows the rounded corners, and the
+        // indication precedes the second padding so that it covers the whole background.
         Row(
             modifier = Modifier
                 .padding(horizontal = padding, vertical = ThemeValues.spacings.compact)
@@ -70,6 +101,8 @@
                     color = ThemeValues.colors.border,
                     shape = ThemeValues.shapes.medium
                 )
+                .clip(ThemeValues.shapes.medium)
+                .indication(cardInteractionSource, LocalIndication.current)
                 .padding(ThemeValues.spacings.medium),
             horizontalArrangement = Arrangement.spacedBy(ThemeValues.spacings.medium),
             verticalAlignment = Alignment.CenterVertically
@@ -108,6 +141,45 @@
 }
 
 /**
+ * Repeats the interactions of the outer column for the rounded row. Press positions are relative
+ * to the column, so they are shifted by the row's offset to start the feedback under the finger.
+ */
+@Composable
+private fun rememberCardInteractionSource(
+    tapInteractionSource: InteractionSource,
+    cardHorizontalOffset: Dp,
+    cardVerticalOffset: Dp
+): InteractionSource {
+    val cardInteractionSource = remember { MutableInteractionSource() }
+    val cardOrigin = with(LocalDensity.current) {
+        Offset(x = cardHorizontalOffset.toPx(), y = cardVerticalOffset.toPx())
+    }
+    // Not a key of the effect, because a restart during a press would lose the press to end.
+    val currentCardOrigin by rememberUpdatedState(cardOrigin)
+
+    LaunchedEffect(tapInteractionSource, cardInteractionSource) {
+        // A release or cancel must refer to the press that the row received, not to the original.
+        val cardPresses = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+        tapInteractionSource.interactions.collect { interaction ->
+            val cardInteraction = when (interaction) {
+                is PressInteraction.Press ->
+                    PressInteraction.Press(interaction.pressPosition - currentCardOrigin)
+                        .also { cardPresses[interaction] = it }
+                is PressInteraction.Release ->
+                    cardPresses.remove(interaction.press)?.let { PressInteraction.Release(it) }
+                is PressInteraction.Cancel ->
+                    cardPresses.remove(interaction.press)?.let { PressInteraction.Cancel(it) }
+                else -> interaction
+            }
+            if (cardInteraction != null) {
+                cardInteractionSource.emit(cardInteraction)
+            }
+        }
+    }
+    return cardInteractionSource
+}
+
+/**
  * Forwards the captured Context to the callback unchanged and adds no logic of its own.
  */
 private fun notifySignInClicked(
